The reboot flow spells out the same command-building code five times: every mode of the protocol file, and the final system reboot, hand-assemble a "su -c" string, the file path and a mode word, with odd spacing, and call the runtime directly. The download/bootloader choice duplicates that call in both branches only to vary the mode and whether su is used. The result is hard to read, and it is easy to get a space wrong when a mode is added or changed. Simplify this so each step states only which mode it runs and whether it needs root. The commands actually started must stay exactly as they are today.

Today `reboot()` starts up to four processes. Each one is built by concatenating strings inline and handing them to `Runtime.getRuntime().exec`. The normal mode is "su -c " plus `REBOOT_FILE_PATH` plus " now", and its `waitFor()` result decides whether the rest runs. Recovery repeats that shape with " recovery". Then an if/else on `Build.MANUFACTURER` picks between "su -c " plus the path plus " download" and the bare path plus " bootloader". After the try/catch, the system reboot is the literal "su -c reboot now". The same three ingredients (root prefix, protocol path, mode word) are retyped every time.

This is the awkward part of the method. The mode words are the only real difference between the calls, but they are buried in string fragments. The spacing is inconsistent ("su -c " +  REBOOT_FILE_PATH +" now" against REBOOT_FILE_PATH + " bootloader"), and anyone adding a mode has to copy a line and hope the separating spaces survive. The Samsung branch has the same problem at a larger scale: two whole exec statements differ in just two facts, whether su is used and which mode is passed.

I want two small private helpers and a few named constants. `execAsRoot(String command)` prefixes the command with a `SU_COMMAND` constant holding "su -c " and starts it. `execProtocol(String mode, boolean asRoot)` builds `REBOOT_FILE_PATH + " " + mode` and either passes that to `execAsRoot` or starts it directly. The mode words become `MODE_NOW`, `MODE_RECOVERY`, `MODE_DOWNLOAD` and `MODE_BOOTLOADER`, so every call site reads as a mode plus a root flag. The manufacturer check collapses into one boolean, `samsung`, which chooses both the mode (bootloader or download) and the flag (`!samsung`). The final system reboot becomes `execAsRoot("reboot now")`.

An alternative the code hints at is switching to the `exec(String[])` overload, so arguments are passed as an array instead of a whitespace-split string. I am not doing that. `exec(String)` tokenises on whitespace, and the current commands depend on that tokenisation: "su -c /data/.../protocol now" reaches su as four tokens, with the path and the mode as separate arguments after -c. An array form would either have to reproduce that split exactly or change what su receives, and the task is to keep every started command identical. Keeping string commands means the helpers produce byte-for-byte the same strings as the inline code.

I also considered a single helper taking a full command line, which the recovery and download calls would share with the final reboot. That would still leave the path and mode concatenation at each call site. The protocol file is the thing invoked over and over, so a helper that knows its path and takes only the mode and a root flag removes most of the repetition. `execAsRoot` stays separate because the system reboot runs under su without the protocol file.

Behaviour has to stay identical, so I check the strings. For the first step, `execProtocol(MODE_NOW, true)` yields "su -c " + "/data/data/com.welrelix.tools.finalswitch/protocol" + " " + "now", which is "su -c /data/data/com.welrelix.tools.finalswitch/protocol now". That matches the old string exactly, and `waitFor() == 0` still returns early. On a device whose `Build.MANUFACTURER` is "samsung", `samsung` is true, so the call is `execProtocol(MODE_BOOTLOADER, false)`. That starts "/data/data/com.welrelix.tools.finalswitch/protocol bootloader" without su, as the old else branch did. On a device reporting "Google", `samsung` is false, so the call is `execProtocol(MODE_DOWNLOAD, true)` and starts "su -c /data/data/com.welrelix.tools.finalswitch/protocol download", as the old if branch did. The final step gives "su -c reboot now", unchanged.

Ordering and error handling stay as they are. The helpers declare `throws IOException`, so failures surface at the same call sites as before. The existing catch of `IOException | InterruptedException` in the first try, and of `IOException` around the final reboot, still cover them. Neither helper waits on its process. Only the now-mode call chains `waitFor()`, as before, which keeps the comment that exec does not wait for the later commands accurate. The `samsung` boolean is computed at the same point the old if condition was evaluated, after the recovery exec, so the sequence of started processes is unchanged. The comment about non-Samsung devices using su moves to sit above the boolean, where it now describes the single call.

The class's outward surface does not change. Another handler starts this activity by class through an Intent. `onCreate`, the dialog wiring and `REBOOT_FILE_PATH` are untouched, and everything new is private and static. The unused `rebootFile` local in `onCreate` stays, since this work is about the reboot commands and not about tidying the dialog setup.

Edge cases are the same as before. An empty or odd manufacturer string simply yields `samsung` false and takes the su download path, as the negated condition did. The `toLowerCase()` call is kept exactly, so locale behaviour does not shift. Because each mode constant holds no spaces, the tokenisation cannot pick up stray empty arguments.

A test for this should pin down the exact command strings, since that is the property most at risk. The now, recovery and download modes must produce "su -c " followed by the path, a single space and the mode. The Samsung bootloader command must have no su prefix. The system reboot must remain "su -c reboot now". A test should also check that an exit status of 0 from the now mode starts nothing further. Injecting a recorder for the runtime would probably be needed to observe that without a rooted device.

@@ -24,6 +24,19 @@
 	 * mode argument.
 	 */
 	private static final String REBOOT_FILE_PATH = "/data/data/com.welrelix.tools.finalswitch/protocol";
+	
+	/**
+	 * Prefix that runs the rest of the command line through su.
+	 */
+	private static final String SU_COMMAND = "su -c ";
+	
+	/**
+	 * Mode arguments passed to the protocol file.
+	 */
+	private static final String MODE_NOW = "now";
+	private static final String MODE_RECOVERY = "recovery";
+	private static final String MODE_DOWNLOAD = "download";
+	private static final String MODE_BOOTLOADER = "bootloader";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +74,18 @@
 			
 			
 			//reboot now
-			if (Runtime.getRuntime().exec("su -c " +  REBOOT_FILE_PATH +" now").waitFor() == 0) {
+			if (execProtocol(MODE_NOW, true).waitFor() == 0) {
 				return;
 			}
 						
 			//reboot into recovery
-			Runtime.getRuntime().exec("su -c " +  REBOOT_FILE_PATH +" recovery");
+			execProtocol(MODE_RECOVERY, true);
 
 			//reboot into download mode, or bootloader on Samsung devices
-			if (!Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-				// Non-Samsung devices run download mode through su; Samsung devices run bootloader
-				// mode without su.
-				Runtime.getRuntime().exec("su -c " +  REBOOT_FILE_PATH +" download");
-			} else {
-				Runtime.getRuntime().exec(REBOOT_FILE_PATH + " bootloader");
-			}
+			// Non-Samsung devices run download mode through su; Samsung devices run bootloader
+			// mode without su.
+			boolean samsung = Build.MANUFACTURER.toLowerCase().contains("samsung");
+			execProtocol(samsung ? MODE_BOOTLOADER : MODE_DOWNLOAD, !samsung);
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -84,11 +94,30 @@
 		// Runs after every path except a successful normal reboot, including after an exception
 		// above.
 		try {
-			Runtime.getRuntime().exec("su -c reboot now");
+			execAsRoot("reboot now");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
 	
+	/**
+	 * Starts the given command line through su without waiting for it.
+	 */
+	private static Process execAsRoot(String command) throws IOException {
+		return Runtime.getRuntime().exec(SU_COMMAND + command);
+	}
+	
+	/**
+	 * Starts the protocol file with the given mode, through su when asRoot is set, without
+	 * waiting for it.
+	 */
+	private static Process execProtocol(String mode, boolean asRoot) throws IOException {
+		String command = REBOOT_FILE_PATH + " " + mode;
+		if (asRoot) {
+			return execAsRoot(command);
+		}
+		return Runtime.getRuntime().exec(command);
+	}
+	
 }
